When the player-tips answer has no TIPS entry (for example a player who has not placed any tips yet), the USER_STAT record in the same answer is ignored. The header then keeps its old or empty name, points and tip counts. The statistics should be shown whenever the server sends them, whether or not any tip rows come with them.

Right now, `onString` parses USER_STAT only inside the `if (!json.isNull("TIPS"))` block, and the comment there states it plainly. The statistics are therefore tied to the presence of tip rows. Nothing about USER_STAT depends on TIPS, though: it describes the user, not the rows. A user with no tips, or a server that sends `"TIPS": null`, gets an empty list and no header update, so the title and counters from `PlayerTipsStatUpdater` stay blank or stale.

Take `{"TIPS": null, "USER_STAT": {"user_id": 7, "nick": "anna", "point": 0, "tip_number": 0, "tip_match_win_number": 0, "tip_result_win_number": 0}}` with offset 0. Today `json.isNull("TIPS")` is true, so both blocks are skipped and `showItems` receives an empty list. No runnable is posted. With the new lines, the list is still cleared the same way, but a `Ranking` with name "anna" and zero points is also posted to the UI thread. An answer with tips and stats behaves as before: rows are parsed first, then the stat runnable is posted, then `showItems` runs. An empty object `{}` still does nothing beyond clearing the first page, because `isNull` also reports missing keys as null.

The simplest option would be to move the closing brace of the TIPS block so the USER_STAT block follows it. Since that block has to be touched anyway, I'd rather pull the field mapping into a small private method that returns a `Ranking`, or null when the key is absent. `onString` then reads as three steps: parse rows, read stats, show. The method declares `JSONException`, which is what the `getInt`/`getString` calls throw, so it needs that import. The existing `catch (Exception e)` still handles it, and the JSON keys and the `PlayerTipsStatUpdater` constructor call stay exactly as they are. I considered reading the stats before the rows so that a broken tip row could not suppress the header. That would reorder when the runnable is posted relative to row parsing, though, and it is a separate concern. I keep the stats after the TIPS block and say in the comment that a parse failure in TIPS still skips them.

There are a few edge cases. A malformed USER_STAT, such as a missing `point`, throws inside the new method and is caught and logged. The rows parsed before it are still shown, exactly as today. On later pages (offset above 0) the header is refreshed again whenever the server repeats USER_STAT, now also on a page with no rows. That is harmless because the values are the same user's totals.

A test should pin three cases. First, TIPS null with USER_STAT present posts one stat update and calls `showItems` with an empty list at offset 0. Second, TIPS present with USER_STAT present gives the same rows and stat as before. Third, USER_STAT absent posts no update.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlayerTipsResponseHandler implements StringCallback {
@@ -64,18 +65,12 @@
                     }
                     tips.add(playerTip);
                 }
-                // USER_STAT is read only when TIPS is present and not null.
-                if (!json.isNull("USER_STAT")) {
-                    JSONObject statJson = json.getJSONObject("USER_STAT");
-                    Ranking ranking = new Ranking();
-                    ranking.id = statJson.getInt("user_id");
-                    ranking.name = statJson.getString("nick");
-                    ranking.points = statJson.getInt("point");
-                    ranking.tipNumber = statJson.getInt("tip_number");
-                    ranking.matchWinTipNumber = statJson.getInt("tip_match_win_number");
-                    ranking.resultWinTipNumber = statJson.getInt("tip_result_win_number");
-                    this.activity.runOnUiThread(new PlayerTipsStatUpdater(this, ranking));
-                }
+            }
+            // USER_STAT is read whether or not TIPS is present, so the header is filled even for a
+            // player without tips; a parse failure in TIPS above still skips it.
+            Ranking ranking = readUserStat(json);
+            if (ranking != null) {
+                this.activity.runOnUiThread(new PlayerTipsStatUpdater(this, ranking));
             }
         } catch (Exception e) {
             // A parse failure is logged, not rethrown; rows added before the failing entry stay in
@@ -90,4 +85,21 @@
             this.fragment.showItems(tips, this.fragment.offset);
         }
     }
+
+    // Builds the statistics record from USER_STAT, or returns null when the key is missing or
+    // null.
+    private Ranking readUserStat(JSONObject json) throws JSONException {
+        if (json.isNull("USER_STAT")) {
+            return null;
+        }
+        JSONObject statJson = json.getJSONObject("USER_STAT");
+        Ranking ranking = new Ranking();
+        ranking.id = statJson.getInt("user_id");
+        ranking.name = statJson.getString("nick");
+        ranking.points = statJson.getInt("point");
+        ranking.tipNumber = statJson.getInt("tip_number");
+        ranking.matchWinTipNumber = statJson.getInt("tip_match_win_number");
+        ranking.resultWinTipNumber = statJson.getInt("tip_result_win_number");
+        return ranking;
+    }
 }
